When the token changes for a logged-in user, the notification permission is requested whenever notifications are not fully open. That includes a user who has notifications enabled but has switched off a single channel. It also includes Android versions before 13, where the permission does not exist. In both cases the request cannot change anything. Please ask for the permission only when notifications are disabled for the app and the system knows the permission. The dialogs should still be enqueued only when notifications are enabled and no channel is blocked.

The notification check folds two different questions into one flag. `notificationsAllowed` starts as false and becomes true only if `areNotificationsEnabled` is true and the loop over the channels runs out without meeting importance 0. A false value can therefore mean that notifications are off for the whole app, or that they are on and one channel is blocked. The branch below it cannot tell these apart, because its plain `else` sends both to Dexter with POST_NOTIFICATIONS.

That is only right for the first meaning. If `areNotificationsEnabled()` returns true, the app is already allowed to post, so the permission has nothing left to grant. A blocked channel is a choice made in the system settings, and a runtime permission request does not undo it. The comment beside the request also says that the listener with mode 0 does not act on the outcome, so nothing useful is lost by not asking in this case.

The same `else` ignores the platform version. POST_NOTIFICATIONS arrives with Android 13, API level 33. On an older device with notifications switched off, the code asks for a permission the system does not know, and the answer is most likely an immediate denial. I see this as the same fault, a request made where it cannot help, so one condition on that branch should cover both.

Take a device on API 34 with notifications enabled and two channels of importance 3 and 0. Today the loop passes the first channel, breaks at the second, leaves the flag false and the permission is requested. With the new lines `hasBlockedChannel` returns true, so `notificationsAllowed` is false. The second branch then needs `!areNotificationsEnabled`, which is also false, so neither branch runs. With importances 3 and 2 the helper returns false, the flag is true and the dialogs are enqueued, exactly as now.

Now take API 30 with notifications disabled. Today the channels are not read, the flag stays false and the request goes out. After the change the flag is still false, but the version test fails and nothing is requested. On API 33 with notifications disabled both parts of the new condition hold, so the request is made as before. A null manager still counts as disabled: it leads to a request from 33 upwards and to nothing below that. The `&&` keeps the helper from ever being called with null.

I considered enqueueing the dialogs when only some channels are blocked, since the app can still post in that state. That would alter when the dialogs appear, and the present rule of no blocked channel looks deliberate, so I leave it alone. Another option is to test the permission directly instead of `areNotificationsEnabled`, but that brings in a second source of truth for something the manager already answers. Keeping `notificationsAllowed` and narrowing the `else` is the smaller step and leaves the dialogs branch untouched.

The loop moves into a small private helper because, once the two questions are separate, "is any channel blocked" deserves a name of its own. It becomes an ordinary for-each with an early return, which makes the `Iterator` import unnecessary, while `Build` has to be imported for the version test. An app with no channels still counts as unblocked. I write 33 as a plain number so that the code does not depend on which SDK level the project compiles against. The class comment promises a request in every other case, so it has to describe the new outcomes, and so does the remark about the null manager. `MainActivity` creates this listener with itself as the only argument, and the constructor keeps that form.

A test should pin down which branch runs for each combination: enabled with no blocked channel enqueues, enabled with one blocked channel does neither, disabled on 33 requests, and disabled on 32 does neither. An empty channel list with notifications enabled belongs there too, and should enqueue. The case of one blocked channel matters most, because it is the one where the present code asks for something the user has already granted.

@@ -8,12 +8,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.io.fimble.utils.FlavorUtils;
 import com.io.fimble.views.screens.MainActivity;
 import com.karumi.dexter.Dexter;
-
-import java.util.Iterator;
 
 import app.dialogs.DialogsHolder;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,8 +23,9 @@
 /**
  * Listens for changes of the "token" preference. When it changes and the user is logged in,
  * flavors with push notifications check the notification state: if notifications are enabled
- * and no channel is blocked, the dialogs holder is called, otherwise the
- * POST_NOTIFICATIONS permission is requested. Afterwards the presenter's logged-in work is launched.
+ * and no channel is blocked, the dialogs holder is called; if they are disabled, the
+ * POST_NOTIFICATIONS permission is requested on Android 13 and later. With notifications enabled
+ * and a channel blocked, neither happens. Afterwards the presenter's logged-in work is launched.
  */
 public final class TokenPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -33,6 +33,19 @@
 
     public TokenPreferenceListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Tells whether at least one notification channel has importance NONE. No channels at all
+     * counts as not blocked.
+     */
+    private static boolean hasBlockedChannel(NotificationManager notificationManager) {
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,24 +63,10 @@
                 Object systemService = activity.getSystemService("notification");
                 NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
                 // A missing or mistyped service yields a null manager, which counts as disabled
-                // and leads to the permission request.
+                // and leads to the permission request where that permission exists.
                 boolean areNotificationsEnabled = notificationManager != null && notificationManager.areNotificationsEnabled();
                 // true only when notifications are enabled and no channel has importance NONE
-                boolean notificationsAllowed = false;
-                if (areNotificationsEnabled) {
-                    // Channel importances 3 and 2 let the loop run out and set the flag;
-                    // importances 3 and 0 break at the second channel with the flag still false;
-                    // no channels at all also counts as allowed.
-                    Iterator<NotificationChannel> it = notificationManager.getNotificationChannels().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            notificationsAllowed = true;
-                            break;
-                        } else if (it.next().getImportance() == 0) {
-                            break;
-                        }
-                    }
-                }
+                boolean notificationsAllowed = areNotificationsEnabled && !hasBlockedChannel(notificationManager);
                 if (notificationsAllowed) {
                     DialogsHolder dialogsHolder = (DialogsHolder) activity.viewModelLazy.getValue();
                     MainActivityAction listener = new MainActivityAction(activity, 1);
@@ -75,7 +74,9 @@
                     // static enqueue runs.
                     dialogsHolder.getClass();
                     DialogsHolder.enqueue(listener);
-                } else {
+                } else if (!areNotificationsEnabled && Build.VERSION.SDK_INT >= 33) {
+                    // Asked only when notifications are off for the whole app: the permission cannot
+                    // reopen a blocked channel, and it does not exist before Android 13 (API 33).
                     // A PermissionResultListener with mode 0 only continues the rationale step;
                     // the outcome is not acted on.
                     Dexter.withContext(activity).withPermission("android.permission.POST_NOTIFICATIONS")
